When a shape is painted, its two angles are honoured only if the adjust list has one of a few exact layouts. A list of three or more entries is ignored and painted with the default angles, even if it carries both. A one- or two-entry list in another order, or with only unrelated types, is painted with both angles at zero instead of the defaults. Any angle present should be used whatever its position or the list length, and a missing angle should take its usual default. Layouts that already work must paint as they do now.

The paint method turns the shape's adjust list into a pair of angles, xVal and yVal, and hands the pair to the ShapeGeometry4 it builds right afterwards. It does this by switching on the size of the list and then comparing the type at each fixed index. Type 327 carries the x angle and type 328 the y angle, while 329 is tolerated only as a second entry. So whether an angle reaches the geometry depends on how the list happens to be laid out, not just on what it contains.

Two separate gaps follow from that. The default branch covers size zero, where falling back to 17694720 and 0 is sensible, but it also covers every size from three upwards, where the list may well hold real angles. And because both locals start at 0, a list of one or two entries that matches no branch leaves the x angle at 0, although the same method treats 17694720 as the x angle to use when none is given. The existing comment states both outcomes openly, so this is how the branches are written and not some side effect elsewhere.

Take a list holding types 327, 328 and 329 in that order. Its size is three, so the present code goes straight to the default branch and yields 17694720 and 0, never looking at an entry. After the change the x angle is whatever AngleConverter.toAngle returns for the value of the 327 entry, and the y angle is the same conversion of the 328 entry. The trailing 329 entry has no influence.

Now take a two-entry list with 328 first and 327 second. Each of the three two-entry conditions wants 327 or 328 at index 0 and a specific partner at index 1, and none accepts this order, so today the pair is 0 and 0. Looking the entries up by type gives both converted values. A single entry of type 329 shows the other gap: today it also gives 0 and 0, and afterwards it gives 17694720 and 0, the same as an empty list.

I considered adding branches for the missing layouts. A case for three entries and a few swapped pairs would fix the examples above, but the next unforeseen order or extra entry would land in the same hole, and every branch repeats the same cast, type check and conversion. The branches that work all express one rule already: use the entry of the right type if it is there, otherwise use that angle's default. Stating that rule once per angle is both shorter and complete, so I replace the switch with a lookup by type.

That lookup is a small helper that walks the list, returns the converted value of the first entry whose type matches, and returns a supplied default if it reaches the end. A second helper calls it for the x and y angles and returns the pair. The paint method then only assigns the result to adjustValues, in the same spot as before: after the graphics entry is read and setVisible is called, and before the geometry is built.

The numbers 327, 328 and 17694720 become named constants, because the lookup needs each type and each default exactly once and a bare number would hide which belongs to which angle. The initial value of the adjustValues field is the same default pair written out by hand, so it should use those constants too. I give 329 no constant: once unknown types are skipped, it needs no special treatment, and naming it would suggest that it does.

The layouts that work today have to keep their results, and I can check them against the rule. An empty list finds nothing and gives 17694720 and 0. A lone 327 gives its converted value and 0; a lone 328 gives 17694720 and its converted value. The pair 327 with 328 gives both conversions, 327 with 329 gives the x conversion and 0, and 328 with 329 gives 17694720 and the y conversion. All six agree with the branches being replaced.

Duplicates need a decision. Two entries of type 327 match no branch now and give 0 and 0. With the lookup the first one wins and the y angle falls back to 0. Taking the first is the natural reading of a list walked from the front, and it lets the helper return as soon as it finds a match. I see nothing in these branches that argues for the last entry instead, since they never accept a repeated type.

There is one difference for long lists beyond the angles themselves. Today a list of three or more is never inspected, so nothing in it is cast or converted; now its entries are cast to AdjustValue2 until a match is found. The shorter cases already make that cast on the same list, so the longer ones probably hold the same kind of entry. A failing conversion could also now surface where it was skipped before. The helpers declare Exception as paint does, so whatever toAngle may throw travels the same way as it does from the switch.

The comment above the switch describes size-based outcomes that will no longer hold, so it goes with the code it explains. The remark at the top, which speaks of picking two values from the adjust list, should say that they are found by type and that each has a default. The field's own comment, that the pair is replaced on every paint, remains correct because the assignment still happens in paint.

A test should pin the pair that reaches the geometry rather than the helpers, since those are private. It should cover the six layouts above as regression cases, then the three-entry list, the reversed pair, a lone 329 and a repeated 327. For the converted angles I would compare with what AngleConverter.toAngle returns for the same value, so the test does not restate the conversion. How easily the pair can be observed through rendering still has to be checked; it probably needs a recording stand-in for the graphics object.

@@ -1,5 +1,6 @@
 /*
- * Paints a shape by picking two angle adjust values from the shape's adjust list, combining them
+ * Paints a shape by finding two angle adjust values by type in the shape's adjust list, or taking
+ * the default of an angle the list does not carry, combining them
  * with fixed path tables into a ShapeGeometry4, and rendering that through an AutoShapeGeometry
  * with the shape's bounds, fill and line settings. The graphics entry read before painting is
  * added back after rendering.
@@ -14,6 +15,18 @@
 
 class ShapeFillRecordBuilder extends ShapeBase
 {
+    /**
+     * Adjust value types that carry the x and y angles. Entries of any other type are skipped.
+     */
+    private static final int X_ANGLE_TYPE = 327;
+    private static final int Y_ANGLE_TYPE = 328;
+
+    /**
+     * Angles used when the adjust list has no entry of the matching type.
+     */
+    private static final int DEFAULT_X_ANGLE = 17694720;// 270
+    private static final int DEFAULT_Y_ANGLE = 0;
+
     /**
      * The point, flag, segment and alternate point tables are shared by all instances and passed
      * unchanged to each ShapeGeometry4.
@@ -50,7 +63,7 @@
     /**
      * Replaced on every paint by the pair computed there.
      */
-    private int[] adjustValues = {17694720, 0};
+    private int[] adjustValues = {DEFAULT_X_ANGLE, DEFAULT_Y_ANGLE};
 
     ShapeFillRecordBuilder(RenderingContext graphics, float x, float y, DrawableShape shape)
     {
@@ -68,40 +81,7 @@
         SavedGraphicsState clipContext = graphics.getEntry();
         graphics.setVisible(4, true);
 
-        int xVal = 0;
-        int yVal = 0;
-        ArrayList al = shape.textLayout.values;
-        // Types 327 and 328 carry the x and y angles, and 329 is accepted only as a second entry.
-        // A list of size 0 or of three or more gives x 17694720 and y 0. A size 1 or 2 list whose
-        // types match no branch leaves both values at 0.
-        switch (al.size()) {
-            case 1:
-                if (((AdjustValue2) al.get(0)).getType() == 327) {
-                    xVal = AngleConverter.toAngle(((AdjustValue2) al.get(0)).getValue());
-                    yVal = 0;
-                } else if (((AdjustValue2) al.get(0)).getType() == 328) {
-                    xVal = 17694720;
-                    yVal = AngleConverter.toAngle(((AdjustValue2) al.get(0)).getValue());
-                }
-                break;
-            case 2 :
-                if ((((AdjustValue2) al.get(0)).getType() == 327) && (((AdjustValue2) al.get(1)).getType() == 328)) {
-                    xVal = AngleConverter.toAngle(((AdjustValue2) al.get(0)).getValue());
-                    yVal = AngleConverter.toAngle(((AdjustValue2) al.get(1)).getValue());
-                } else if ((((AdjustValue2) al.get(0)).getType() == 327) && (((AdjustValue2) al.get(1)).getType() == 329)) {
-                    xVal = AngleConverter.toAngle(((AdjustValue2) al.get(0)).getValue());
-                    yVal = 0;
-                } else if ((((AdjustValue2) al.get(0)).getType() == 328) && (((AdjustValue2) al.get(1)).getType() == 329)) {
-                    xVal = 17694720;
-                    yVal = AngleConverter.toAngle(((AdjustValue2) al.get(0)).getValue());
-                }
-                break;
-            default:
-                xVal = 17694720;// 270
-                yVal = 0;
-        }
-
-        adjustValues = new int[]{xVal, yVal};
+        adjustValues = resolveAdjustValues(shape.textLayout.values);
 
         ShapeGeometry4 s_geometryData = new ShapeGeometry4(PATH_POINTS, PATH_FLAGS, PATH_SEGMENTS, adjustValues, null,
             21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, PATH_POINTS_ALT);
@@ -115,4 +95,27 @@
 
         graphics.addEntry(clipContext);
     }
+
+    /**
+     * Gives the x and y angles for an adjust list. Neither the order nor the number of entries
+     * matters, and each angle the list does not carry takes its own default.
+     */
+    private static int[] resolveAdjustValues(ArrayList<?> values) throws Exception {
+        int xVal = findAngle(values, X_ANGLE_TYPE, DEFAULT_X_ANGLE);
+        int yVal = findAngle(values, Y_ANGLE_TYPE, DEFAULT_Y_ANGLE);
+        return new int[]{xVal, yVal};
+    }
+
+    /**
+     * Converts the first entry of the given type, or returns the default if there is none.
+     */
+    private static int findAngle(ArrayList<?> values, int type, int defaultAngle) throws Exception {
+        for (Object entry : values) {
+            AdjustValue2 adjustValue = (AdjustValue2) entry;
+            if (adjustValue.getType() == type) {
+                return AngleConverter.toAngle(adjustValue.getValue());
+            }
+        }
+        return defaultAngle;
+    }
 }
